When the promotion share sheet is built from a View, the shared picture comes from that view's drawing cache. That picture is unreliable. The cache belongs to the view, can change or be freed when the view redraws, and comes back empty for a very tall view or one that has not been laid out yet. The cache is also left switched on.

The picture should be a standalone snapshot of the view as it looks when the dialog is created. If no picture can be produced, tapping a share target should tell the user so instead of silently sharing nothing.

The View constructor gets its picture in three steps. It calls setDrawingCacheEnabled(true) on the view, then buildDrawingCache(), then keeps whatever getDrawingCache() returns in the bitmap field. The comment above those calls already admits a precondition: the view should be measured and drawn by then. Nothing in the constructor checks or ensures that, and the result is stored as is. Later, each of the five share handlers passes the same bitmap field straight to tools.shareBitmapImage, with no look at what is in it.

Three things go wrong with that approach. First, the Bitmap that getDrawingCache hands back is owned by the view. The view can rebuild or release it whenever it is invalidated or its cache is destroyed, so the dialog holds a reference to something it does not control. Second, the platform caps the drawing cache size. When a view is larger than that cap, getDrawingCache probably returns null, and the same happens for a view whose width or height is still zero. Promotion pictures are typically tall composed layouts, so the large case is the realistic one. Third, the constructor never switches the cache off again, so the view keeps carrying an enabled cache after the dialog no longer needs it.

What I want is a snapshot the dialog owns. The straightforward way is to allocate a Bitmap of the view's width and height, wrap it in a Canvas, and call draw on the view. That does not touch the drawing cache at all, so there is nothing to enable or restore. It has no cache size cap beyond available memory. The result cannot be changed behind the dialog's back, because only the dialog holds it. I will put this in a private static helper, captureViewBitmap, which takes the view and returns the snapshot or null. The constructor then becomes a single assignment, and the old comment about the cache is replaced by one that explains why the picture is drawn into its own bitmap.

I considered keeping the drawing cache and calling Bitmap.createBitmap on its result to get a private copy. That would fix ownership but not the other two problems. It would still return null for oversized or unlaid views, and it would still leave the cache enabled unless I also saved and restored the flag. Drawing onto a Canvas solves all three with less state to manage, so I prefer it.

The helper needs a rule for a view that has no size yet. If getWidth or getHeight is zero or less, I measure the view with an UNSPECIFIED MeasureSpec in both directions, so it takes its natural content size. Then I lay it out at the origin with the measured width and height. This matters for views that callers build off screen just to be shared, which never go through a layout pass. If the view is attached and simply has not been laid out yet, the next real layout pass will position it again, so forcing a layout here does no lasting harm. If the size is still zero after measuring, there is nothing to draw and the helper returns null.

Allocating an ARGB_8888 bitmap for a very tall view can exhaust memory. I catch OutOfMemoryError around createBitmap only and return null in that case. A promotion picture that cannot be rendered should end in a toast, not a crashed activity. The draw call itself stays outside the try, because a failure there would be a real bug in the view and should not be hidden.

Once null is an expected outcome of capture, the share buttons have to handle it. Today each of the five handlers would pass null straight to shareBitmapImage. What ShareTools does with a null image still has to be checked, but at best nothing useful is shared. I want a tap on a share target with no picture to show a toast saying the share picture could not be generated, and then dismiss the sheet, since nothing in it can be shared. The promotion row and the cancel button keep working as before.

Putting that check into five copies of the same anonymous listener would make the duplication worse. The existing comment already notes that the handlers differ only in the label string. So I am folding them into one private method, bindShareTarget, which takes the ShareTools instance, the view id and the label, and registers a listener. The listener either shows the toast and dismisses, or calls shareBitmapImage with the bitmap and label and then dismisses. initView then calls it five times with the same ids and labels as before, in the same order: 朋友圈, 微信好友, QQ, QZONE and 微博. The comment about all targets sharing one bitmap and dismissing immediately moves onto the helper and gains a sentence about the missing-picture case.

The Bitmap constructor is untouched. A caller that hands in a non-null bitmap sees exactly the same behaviour. The sharing fragment builds its picture with ShareBitmapUtils and passes it through this constructor, so that path does not change. The one difference it could notice is that a null bitmap now produces the toast instead of a share attempt. I count that as part of the same fix rather than a separate change.

I am deliberately not recycling the snapshot on dismiss. Every share button dismisses right after starting the share, and the share itself runs asynchronously through ShareTools and umShareListener. Recycling in dismiss could free the pixels while the share is still reading them. The snapshot is released with the dialog like any other bitmap, which is the same lifetime a caller-supplied bitmap already has.

The comments that describe the old mechanism need mending. The class header says the picture is the drawing cache of a View. The bitmap field comment says only that the picture is set once. I will change the header to describe a snapshot drawn into its own bitmap and the toast when there is none. The field comment will say the value is an independent snapshot for the View constructor and may be null, in which case the buttons report it. The field is still assigned exactly once, so that part of the comment stays true. The only new import is android.graphics.Canvas. MeasureSpec is reached through the View class, which is already imported.

Two concrete inputs show the difference. Take a laid-out promotion view of 1080 by 5000 pixels, larger than the cache limit. Today buildDrawingCache probably refuses it, bitmap ends up null, and tapping 微信好友 passes null to shareBitmapImage. With the new lines, getWidth and getHeight give 1080 and 5000, a 1080 by 5000 ARGB_8888 bitmap is allocated, the view is drawn into it, and the same tap shares that bitmap and dismisses. Now take a view inflated off screen that was never laid out, whose natural size measures as 720 by 1280. Today getWidth returns 0 and the cache comes back null. With the new lines the view is measured unspecified, laid out at 0, 0, 720, 1280, and a 720 by 1280 snapshot is drawn.

A third case is a view that measures to zero in either direction, such as an empty container. captureViewBitmap returns null. Tapping any of the five targets shows the generation-failed toast and dismisses, and shareBitmapImage is never called.

A test should pin down several things. After constructing the dialog from a laid-out view, the view's isDrawingCacheEnabled is still false, and the snapshot's width and height equal the view's. An unlaid view with content gets a non-null bitmap of its measured size. A zero-size view leads to the toast and no call into ShareTools for every one of the five ids. Each id still maps to its original label. The existing check that the Tianshi share produces an MKSharePromotionPictureDialog keeps holding, since the class name and both constructor signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that shares one promotion picture through ShareTools to any of
- * five share targets, or opens PromotionActivity. The picture is either a Bitmap handed in or the
- * drawing cache of a View, and it is captured in the constructor. The constructor also styles the
- * window, and onCreate later inflates the layout and wires the buttons. Each share button starts
- * the share and dismisses the dialog at once. umShareListener, handed to ShareTools, dismisses
+ * five share targets, or opens PromotionActivity. The picture is either a Bitmap handed in or a
+ * snapshot drawn from a View into a bitmap of its own, captured in the constructor. The
+ * constructor also styles the window, and onCreate later inflates the layout and wires the
+ * buttons. Each share button starts the share and dismisses the dialog at once, or only shows a
+ * toast and dismisses when there is no picture. umShareListener, handed to ShareTools, dismisses
  * again and shows a toast when the share reports back.
  */
 package cn.galvalix.ziwei.ui;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,9 @@
 	private Activity activity;
 	/**
 	 * Picture shared by every share button. Either constructor sets it once and nothing reassigns
-	 * it.
+	 * it. For the View constructor it is an independent snapshot, so later redraws of the view do
+	 * not alter it. It is null when no picture could be produced, and the share buttons then
+	 * report that instead of sharing.
 	 */
 	private Bitmap bitmap;
 	private View view;
@@ -74,12 +78,10 @@
 		activity = context;
 		Window window = getWindow();
 		this.view = view;
-		// The drawing cache must be enabled and built before getDrawingCache can return the view's
-		// picture, so the view should already be measured and drawn. The bitmap reflects the view
-		// as it looks at this moment.
-		this.view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		bitmap = view.getDrawingCache();
+		// The picture is drawn into a bitmap of its own rather than taken from the drawing cache,
+		// which belongs to the view, is capped in size and is rebuilt or freed when the view
+		// redraws. The snapshot reflects the view as it looks at this moment.
+		bitmap = captureViewBitmap(view);
 		// Zero decor padding, MATCH_PARENT width and bottom gravity make the dialog a sheet that
 		// spans the screen width at the bottom edge. getWindow already works here because the
 		// Dialog constructor has run.
@@ -102,6 +104,35 @@
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.share_animation);
+	}
+
+	/**
+	 * Draws the view into a new bitmap owned by this dialog. A view that has not been laid out yet
+	 * is measured at its natural size and laid out first. Returns null when the view has no size
+	 * or the bitmap cannot be allocated.
+	 */
+	private static Bitmap captureViewBitmap(View source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			source.measure(spec, spec);
+			width = source.getMeasuredWidth();
+			height = source.getMeasuredHeight();
+			source.layout(0, 0, width, height);
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap snapshot;
+		try {
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(snapshot);
+		source.draw(canvas);
+		return snapshot;
 	}
 
 	@Override
@@ -134,41 +165,28 @@
 				activity.startActivity(new Intent(activity, PromotionActivity.class));
 			}
 		});
-		findViewById(R.id.ll_share_wxcircle).setOnClickListener(new android.view.View.OnClickListener() {
+		bindShareTarget(tools, R.id.ll_share_wxcircle, "朋友圈");
+		bindShareTarget(tools, R.id.ll_share_wechat, "微信好友");
+		bindShareTarget(tools, R.id.ll_share_qq, "QQ");
+		bindShareTarget(tools, R.id.ll_share_qzone, "QZONE");
+		bindShareTarget(tools, R.id.ll_share_sina, "微博");
+	}
+
+	/**
+	 * All five share targets pass the same bitmap and differ only in the label string. Each
+	 * dismisses right after starting the share, without waiting for the listener. When no picture
+	 * could be produced the share is not started and a toast says so instead.
+	 */
+	private void bindShareTarget(final ShareTools tools, int viewId, final String label) {
+		findViewById(viewId).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// All five target handlers pass the same bitmap and differ only in the label
-				// string. Each dismisses right after starting the share, without waiting for the
-				// listener.
-				tools.shareBitmapImage(activity, bitmap, "朋友圈");
-				dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_wechat).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tools.shareBitmapImage(activity, bitmap, "微信好友");
-				dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_qq).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tools.shareBitmapImage(activity, bitmap, "QQ");
-				dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_qzone).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tools.shareBitmapImage(activity, bitmap, "QZONE");
-				dismiss();
-			}
-		});
-		findViewById(R.id.ll_share_sina).setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tools.shareBitmapImage(activity, bitmap, "微博");
+				if (bitmap == null) {
+					UITools.showToast("分享图片生成失败");
+					dismiss();
+					return;
+				}
+				tools.shareBitmapImage(activity, bitmap, label);
 				dismiss();
 			}
 		});
